A space message row can show text that belongs to another message. When a recycled row is bound to a position that has no message, it keeps the content and time it showed last. When a message's creation time cannot be formatted, the row pairs the new content with the previous row's time. Users can't tell that the text is wrong.

Each row should show only its own data: no content and no time when there is no message, whatever the message type, and no time when it can't be formatted. Rows that have a message must otherwise look as they do today.

The fault is in the part of `bind` that fills the two text views. Everything there sits inside `if (bean != null)`, and that `if` has no other branch. A `RecyclerView` hands the same holder to one position after another, so a view that `bind` does not set still carries the text of the earlier message. The comment above the condition says exactly this: a null bean leaves content and time as the recycled view last showed them.

The time view has the same gap in a second place. The assignment to `timeView.text` is inside a `try` whose `catch` is empty. If `getDateTimeFormat().format(bean.createdOn)` throws, the assignment never happens and the old time stays. This case is worse than the first, because the content is already the new one, so the row looks complete and simply states a wrong time.

Take `msgType` 2 and a holder first bound to a message whose `msgContent` is "Welcome". If the holder is then bound to a null bean, today's code leaves "Welcome" and its time on screen, whereas the new code sets both views to empty text. If it is instead bound to a message with `msgContent` "Goodbye" and a `createdOn` that the formatter rejects, today's code shows "Goodbye" next to the time of "Welcome". The new code shows "Goodbye" with an empty time.

The remedy is to make `bind` assign both texts on every call and to leave the choice of text to two small functions that always return something. `contentTextOf` covers the content and `timeTextOf` covers the time. Each returns an empty text for a null bean. With this shape, a path that forgets to set a view can't come back unnoticed, because the assignments no longer depend on any condition. Adding an `else` with two assignments and filling the `catch` would also work, but the time view would then be written in three separate places, and the next branch added could miss one again.

I also consider clearing the views when a holder is recycled, through the adapter's recycling callback. I reject it because a holder can be bound again without passing through that callback, for instance when an item changes while it is on screen. The failed time format would then still show an old value. Setting the state during `bind` covers every route by which a holder gets new data.

The message type needs care. The present `when` handles 1 and 2 and does nothing for other values, so for those the content view keeps the text from its layout. That is a real use: one activity builds this adapter with type 3, while two others use 1 and 2. If a row without a message goes blank for type 3 as well, the layout's text is gone from that view, and a later bind to a real message would have nothing to put back. Exempting type 3 from blanking would avoid this, but then a row with no message would still show a sentence as if there were one.

So the holder reads the content view's text once in its constructor, right after the views are looked up, and keeps it in `layoutText`. At that moment no bind has run, so the value is what inflation produced. `contentTextOf` returns it in the `else` branch of the `when`. For type 3, a holder that goes from a message to a null bean and then to another message now shows the layout's text, then nothing, then the layout's text again. Today it shows the layout's text all three times.

For rows that do have a message, the results stay as they are. Type 1 still passes `bean.extension` to `getRemoveYouText`, and type 2 still uses `bean.msgContent`. Both calls remain outside any `try`, so an exception from `getRemoveYouText` still propagates as it does now. The new functions return `CharSequence?`, because `msgContent` may well be null, and a null value is handed to the view just as before. The `catch` still takes any `Exception`, since the formatter probably fails in different ways for a missing and for a malformed value, but it now yields an empty text instead of leaving the view alone.

Some comments have to follow the behaviour. The file's header says the views are filled when the bean is present, and the description of `msgType` says other values leave the content view's text untouched. Both would be false afterwards, and so would the comment about a null bean. The padding code just above the texts needs no attention, because it already sets the padding in its `else` branch as well.

A test should bind one holder twice and look at the second result, since a fresh holder hides the fault. For types 1 and 2 it should bind a message and then null, and expect both views to be empty. It should bind a valid message and then one whose time fails to format, and expect the new content with an empty time. For type 3 it should bind null and then a message, and expect the layout's text to return.

@@ -1,8 +1,9 @@
 /*
  * Renders space messages as rows showing message text and a formatted creation time. msgType is
  * fixed at construction and chooses which bean field supplies the text. The holder looks up its
- * three views once in its constructor. Bind then adjusts padding by position and fills the views
- * when the bean is present.
+ * three views once in its constructor and keeps the text that the layout gives the content view.
+ * Bind then adjusts padding by position and sets both texts on every call, so that a recycled row
+ * never shows the text of an earlier message.
  */
 package com.ralsaren.cn.ui.message.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * 1 shows the text derived from the bean's extension and 2 shows msgContent; any other value
-     * leaves the content view's text untouched.
+     * shows the text that the layout gives the content view. A row without a bean shows no text,
+     * whatever the value.
      */
     val msgType : Int
 
@@ -53,6 +55,12 @@
 
         private val contentView: CustomTextView
 
+        /**
+         * Text of the content view as inflated. It is kept because a row without a bean blanks the
+         * view, and a later bind may have to show this text again.
+         */
+        private val layoutText: CharSequence?
+
         private val timeView : CustomTextView
 
         private val rootLayout : LinearLayout
@@ -60,6 +68,7 @@
             contentView = itemView.findViewById<View>(R.id.tvMsg) as CustomTextView
             timeView = itemView.findViewById<View>(R.id.tvTime) as CustomTextView
             rootLayout = itemView.findViewById<View>(R.id.lyRoot) as LinearLayout
+            layoutText = contentView.text
         }
 
         override fun bind(bean: MessageInfoBean?, position: Int) {
@@ -71,22 +80,38 @@
             } else {
                 rootLayout.setPadding(0, 0, 0, 0)
             }
-            // A null bean leaves both the content and the time as the recycled view last showed
-            // them.
-            if (bean != null) {
-                when(msgType) {
-                    1-> {
-                        contentView.text = getRemoveYouText(bean.extension);
-                    }
-                    2-> {
-                        contentView.text = bean.msgContent
-                    }
-                }
-                try {
-                    timeView.text = getDateTimeFormat().format(bean.createdOn)
+            // Both texts are set on every bind because a recycled row still carries the texts of
+            // the message it showed before.
+            contentView.text = contentTextOf(bean)
+            timeView.text = timeTextOf(bean)
+        }
 
-                } catch (e: Exception) {
-                }
+        /**
+         * Returns the text that msgType chooses for the bean, or an empty text without a bean.
+         */
+        private fun contentTextOf(bean: MessageInfoBean?): CharSequence? {
+            if (bean == null) {
+                return ""
+            }
+            return when(msgType) {
+                1-> getRemoveYouText(bean.extension)
+                2-> bean.msgContent
+                else-> layoutText
+            }
+        }
+
+        /**
+         * Returns the formatted creation time, or an empty text when there is no bean or its
+         * creation time cannot be formatted.
+         */
+        private fun timeTextOf(bean: MessageInfoBean?): CharSequence? {
+            if (bean == null) {
+                return ""
+            }
+            return try {
+                getDateTimeFormat().format(bean.createdOn)
+            } catch (e: Exception) {
+                ""
             }
         }
     }
